The identity binding screen only rejects ID card numbers shorter than 18 characters. Anything of 18 characters or more is posted as it stands: a 19-digit number, 18 letters, a typo in any digit, an impossible birth month. All of these reach the server and are reported back with a vague failure, or are stored wrong. The screen should accept only a well-formed 18-character resident ID: 17 digits, a plausible birth month and day, and a correct final check character. A lowercase trailing x should count the same as X. Invalid input should get the existing "check your ID" message before anything is sent.

Today `onClick` trims both fields and checks that neither is empty. The only test on the ID card is `idCard.length()<18`. The comment just above that test admits that only a lower bound is enforced. The file header also says the ID needs "at least 18 characters". So the screen lets through any string of 18 or more characters, whatever it holds, and posts it to the SetIdentity endpoint. The job of this screen is to collect a real-name identity. Letting malformed numbers through is a defect in its own logic, not a matter of style.

The resident ID format this screen expects has a fixed shape. There are exactly 18 characters. The first 17 are digits. Characters 7 to 14 hold the birth date as year, month and day. The last character is a check code, a digit or X, derived from the first 17. The check code is the weighted sum of the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. Each remainder from 0 to 10 maps in turn to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches nearly every single-digit typo and every swap of neighbouring digits. Those are exactly the mistakes a user makes when typing an ID by hand.

Take two inputs. First, "1234567890123456789", nineteen digits. Under the present lines its length is 19, which is not less than 18, so it is posted. Under the new rule the length is not 18, so the existing toast "请检查身份证号信息是否正确" appears and nothing is sent. Second, "ABCDEFGHIJKLMNOPQR". It is 18 characters, so it is posted today. Under the new rule the first character is not a digit, so it is rejected at once. A 17-character string is rejected both before and after, with the same toast.

I put the check in a private method, `isValidIdCard`, next to `findViews`, rather than stacking conditions inside the already deep `onClick` branch. The method first demands a length of exactly 18. It then walks the first 17 characters. Any character outside '0' to '9' returns false. Otherwise the digit times its weight is added to the running sum, so one loop does both the digit check and the checksum. Once all 17 are known to be digits, it parses the month and day and rejects a month outside 1 to 12 or a day outside 1 to 31. Last, it compares character 17 with the table entry at `sum%11`.

The weights and the check-code table become two `private static final` arrays beside the other fields, each with a short Chinese comment in the same manner as the existing field comments. Making them constants keeps the method readable and avoids building the arrays again on every click. The parsing with `Integer.parseInt` on `substring(10,12)` and `substring(12,14)` cannot throw. By that point all those positions are known to be digits, and the digit loop runs before the date check for that reason.

The birth date check is deliberately coarse. It does not know that February has 28 or 29 days, and it does not check the year against today. A day of 31 in February passes. A full calendar check would mean bringing in date parsing with its own leniency settings, which is heavier than this screen needs. The check digit already catches most slips that would give a bad date. The month and day bounds catch the plain garbage cases, such as month 13 or day 00, that can still happen to carry a matching check code.

The trailing X needs care. Users often type a lowercase x, and the table holds an uppercase 'X'. Without handling it, a correct ID ending in x would be refused. I uppercase the trimmed input with `toUpperCase(Locale.ROOT)` where `idCard` is read. After validation, only the last character can be a letter, so the only effect is that x becomes X. Using `Locale.ROOT` keeps this independent of the device language. This needs a `java.util.Locale` import. One visible effect follows: an ID typed with a lowercase x is now posted with an uppercase X. I think that is the right canonical form to send. The parameter name and the request shape do not change, and the endpoint probably accepts the uppercase form, since that is the standard spelling. The comment above the read lines is updated to say the value is also uppercased.

I considered only adding an upper bound of 18, which is the fix the existing comment almost invites. It would stop the 19-digit case but still pass 18 letters or a mistyped digit. A regular expression for "17 digits then digit or X" is another option, but it still cannot check the checksum. Once the loop over the digits exists for the checksum, it covers the digit check too. So a regex would only add a second pass.

Nothing else in the flow changes. An empty name or ID still shows "请完整信息". An invalid ID still shows the same toast it shows today for short input, so there is no new message text. Posting, the "1" success code, the failure toast with the server message, and the log-only error path all stay as they are. The screen is still opened from the user settings screen with a plain intent, and the profile test starts it through the same menu item, so nothing about how it launches changes.

Two comments become false and need mending. One is the inline note above the length check that says only a lower bound is enforced. The other is the file header sentence about "at least 18 characters". Both get rewritten to describe the new rule: 18 characters, 17 digits, a plausible month and day, and a matching check character.

A test should pin down several cases. A correctly checksummed 18-character ID is accepted and reaches the network call. The same ID with its last character changed is refused with the toast and no request. A lowercase x ending is accepted and sent as X. Lengths 17 and 19 are refused. An ID with a letter in the first 17 positions is refused. A month of 00 or 13 is refused even when its check character has been computed to match. Since `isValidIdCard` is private, the test is best written through the button, filling both fields and asserting either the toast or the absence of a request.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's real name and ID card number. The save button checks that both are filled and
- * that the ID has at least 18 characters, then posts both. Code "1" shows success and closes the
+ * that the ID is a well-formed 18-character resident ID (17 digits, a plausible birth month and
+ * day, and a matching check character), then posts both. Code "1" shows success and closes the
  * screen; any other code shows the server's message, and network errors are only logged.
  */
 package com.nortano.ysysshop.ui;
@@ -20,6 +21,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class BindIdentityActivity extends BaseActivity implements View.OnClickListener{
@@ -31,6 +34,10 @@
     private Button saveButton;
     //获取当前类名
     private String tag=BindIdentityActivity.class.getSimpleName();
+    //身份证前17位加权因子
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    //校验码对照表（加权和对11取余作下标）
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * 绑定控件
      */
@@ -41,17 +48,41 @@
         saveButton.setOnClickListener(this);
         
     }
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日合理，最后一位与校验码一致
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        // Digits are known at this point, so parsing cannot fail.
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return idCard.charAt(17)==ID_CHECK_CODES[sum%11];
+    }
     @Override
     public void onClick(View v) {
-        // Read on every click and trimmed, so a field holding only spaces counts as empty.
+        // Read on every click and trimmed, so a field holding only spaces counts as empty. The ID
+        // is also uppercased so a trailing lowercase x is checked and posted as X.
         String realName=nameField.getText().toString().trim();
-        String idCard=idCardField.getText().toString().trim();
+        String idCard=idCardField.getText().toString().trim().toUpperCase(Locale.ROOT);
         switch (v.getId()){
             case R.id.btnSaveIDI:
                 if(!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(idCard)){
-                    // Only a lower bound is enforced: a 17-character ID is rejected, while 18 or
-                    // more characters pass with no check of the content.
-                    if(idCard.length()<18){
+                    // The ID must be exactly 18 characters: 17 digits with a plausible birth month
+                    // and day, followed by the matching check character.
+                    if(!isValidIdCard(idCard)){
                         
                         Toast.makeText(this, "请检查身份证号信息是否正确", Toast.LENGTH_SHORT).show();
 
